The completion screen shows the user's ID just before sending them off to log in to the app, but the ID is only static text. Anyone who needs it at login or wants to pass it on has to memorise or retype it, and a mistyped ID is easy to produce.

Please let the user tap the ID to copy it to the clipboard, with a short confirmation that it was copied. The copied value must be exactly the ID on the screen. The login button, the referral logo and the displayed texts should keep working as they do now.

The fragment chooses a client code in onViewCreated, taking arg_client_code from the arguments if it is there and the stored user's value otherwise. It then passes that code to showUserInfo, which writes it into binding.ekycJetCongratulationUserId. After that, nothing in these lines reacts to a touch on the ID. The file's opening comment lists one click that is subscribed in onViewCreated, the login button's, and says that the presenter receives taps on the referral logo. The one value on this screen that a user is likely to need again is therefore the one they cannot take with them.

The smallest useful answer is a tap on the ID that puts it on the clipboard. I prefer a tap to making the text selectable, because selection needs a long press and then a choice from a menu, which is a lot of work for one short token. A separate copy button would be easier to discover, but it needs a new view in the layout. A tap on the existing view fits entirely inside this fragment, and an icon beside the ID can still follow later.

The main trap is which value to copy. Inside onViewCreated, a local clientCode holds the stored user's code and shadows the property of the same name, which is why the present code writes this.clientCode when it calls showUserInfo. If the click lambda simply used clientCode, it would capture the stored value and could copy an ID that differs from the displayed one. I avoid the question by reading the text back from ekycJetCongratulationUserId at tap time, in a small private function outside onViewCreated. The copy then matches the screen by construction, even if showUserInfo is called again later with another ID.

Take arguments that carry "C200" while the stored user has "C100". Today the screen shows C200, and a tap on it leaves the clipboard as it was. With the new function the same tap puts C200 on the clipboard, whereas the shadowed local would have given C100. If the arguments have no client code, the screen shows C100 and the tap copies C100.

The user also needs to know that the tap did something. Android 13, which is API level 33, shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short "ID copied" toast only when Build.VERSION.SDK_INT is below 33. A device on level 30 gets the toast, and a device on level 34 gets only the system's confirmation. I write 33 as a number because the named constant requires a compile SDK of at least that level, and I have not checked which one the project uses. The toast text is a literal in the code, so it should move to string resources if the app is translated.

An empty ID needs no branch of its own. The comment in showUserInfo says that an empty string hides its view, and a hidden view receives no taps, so an empty clip cannot come from this path. Repeated taps just set the same clip again, which is harmless.

The subscription uses clicks() and addTo(disposables), the same pattern that the login button's comment describes, so its lifetime should follow whatever already governs that one. I place it directly after showUserInfo, when binding is set and the ID has been written. The opening comment names the clicks subscribed in onViewCreated, so it has to mention the new one as well. The constructor and the existing public functions stay as they are, so the page table that creates the fragment with no constructor arguments is unaffected.

A test should launch the fragment with an argument code that differs from the stored one, tap the ID and check that the primary clip holds the argument code. A second case without that argument should expect the stored code. It is also worth running one API level below 33 and one at or above it, to pin down that the toast appears only on the older one. The layout should be checked by hand too, since a parent view that intercepts touches would probably keep the tap from arriving.

@@ -1,16 +1,22 @@
 /*
  * Shows a completion screen with the user's ID and name, and reacts to UiState updates from an
  * injected presenter. In onViewCreated the binding is made, the client code is taken from the
- * fragment arguments or else the stored user, the login-button click is subscribed, and then the
- * presenter is attached. The presenter gets referral-logo taps as client codes through
+ * fragment arguments or else the stored user, the ID tap and the login-button click are subscribed,
+ * and then the presenter is attached. A tap on the ID copies it to the clipboard. The presenter
+ * gets referral-logo taps as client codes through
  * observeClientCode and pushes results back through renderUiModel and renderReferralState.
  * onDestroyView detaches the presenter and clears the view cache.
  */
 package com.calrirex.jetrevamp.congratulation
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.calrirex.ekycexpress.R
 import com.calrirex.ekycexpress.core.CommonActivity
 import com.calrirex.ekycexpress.core.CommonFragment
@@ -59,6 +65,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_jet_congratulation_screen
+    }
+
+    /**
+     * The ID is read back from its view, not from a client code, so the copied value is always the
+     * one on the screen. An empty ID never gets here, because showUserInfo hides the view then.
+     */
+    private fun copyDisplayedUserId() {
+        val userId = binding.ekycJetCongratulationUserId.text.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client ID", userId))
+        // From Android 13 (API 33) on, the system confirms each copy itself, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showUserInfo(userId: String, userName: String) {
@@ -111,6 +133,12 @@
         // stored user's value; requireArguments throws if the fragment has no arguments bundle.
         this.clientCode = requireArguments().getString("arg_client_code") ?: clientCode
         showUserInfo(this.clientCode, userName)
+
+        // The local clientCode above is the stored user's and may differ from the displayed ID, so
+        // the tap handler does not use it.
+        binding.ekycJetCongratulationUserId.clicks().subscribe {
+            copyDisplayedUserId()
+        }.addTo(disposables)
 
         // The subscription goes into disposables. Analytics are sent only for a logged-in user,
         // but the activity finishes on every tap.
